Push messages can carry a click_action and a reward, but neither has any effect: tapping the notification always opens the editor with nothing attached. A tap should open the screen of this app that declares the message's click_action. It should fall back to the editor when there is no click_action or no single matching screen. The opened screen should receive both values as string extras under the same names, click_action and reward, when the message has them. With several notifications waiting, each tap must deliver its own message's values, not those of the newest message.

showNotification reads click_action and reward from the message data into two local strings, and then nothing uses them. The intent built for the tap is always new Intent(this, EditorActivity.class) with two flags and no extras. A sender who fills in either key gets the same result as one who leaves it out, so the values are lost at the moment the notification is built.

Two separate needs follow from that. The tap has to reach the right screen, and the screen has to be told what the message said. The first concerns the component of the intent and the second its extras. I want to settle both in one place, because they end up in the same PendingIntent.

The extras bring a trap that the present code already contains in a harmless form. PendingIntent.getActivity is called with the fixed request code 1 and FLAG_UPDATE_CURRENT. Android compares intents by action, component and a few other fields, but not by extras. Two notifications that open the editor therefore share one PendingIntent, and the later call rewrites its extras. Today that costs nothing, since there are none. Once a reward travels in them, it would be wrong.

Take two messages without click_action, the first with reward "10" and the second with reward "50", both still waiting in the shade. Under the present lines both taps open the editor and neither carries a reward. If I only added putExtra and kept request code 1, both taps would deliver "50". With a separate request code for each notification, the first tap delivers "10" and the second "50".

A suitable number is already at hand. The identifier drawn at the top of showNotification is what notify uses to keep notifications apart, so using it as the request code ties the lifetime of the extras to the notification they belong to. If two messages happen to draw the same number, the second notification replaces the first, and the PendingIntent it refreshes belongs to that same replaced slot when both lead to the same screen. A separate counter would need its own state and would gain nothing. FLAG_UPDATE_CURRENT has to stay, because a number may be drawn again while an old PendingIntent for it still exists, and the new extras must win.

For the destination I give click_action the meaning Firebase gives that name: the action of an intent filter on an activity. I build an intent with that action, restrict it to this package and ask the package manager what it resolves to. The alternative is a hard-coded table from strings to activity classes. That would need a change here for each new screen, and it would mean guessing which values senders use. With the lookup, a screen opts in through its own filter in the manifest.

The lookup must not run when the key is missing. An intent with a package but no action is not limited to any particular filter, so it could resolve to some arbitrary screen of the app. A null or empty click_action therefore goes straight to the fallback. A value that no activity declares resolves to null and also ends at the editor, so messages that already contain some other text in that key keep opening the same screen as now.

There is one less obvious outcome. If two activities declare the action equally, Android can answer with its own chooser component instead of one of ours. Sending the user to a chooser from a notification is not a useful result, so I accept the resolved component only when its package name equals getPackageName(). Everything else counts as no match. Intent.resolveActivity also considers only filters with the default category, which matches how an implicit activity start behaves, so a screen that wants to be reached this way has to declare that category.

Here is how a concrete case comes out. Suppose a message has click_action "OPEN_REWARDS" and reward "50", and one activity declares that action. Today the tap starts EditorActivity with no extras. Afterwards the intent names that activity, has the action "OPEN_REWARDS", and carries both strings as extras. If no activity declares the action, the component stays EditorActivity and the intent's own action stays unset, but the two extras are still there, so the editor can act on them if it wants to.

I put a value in the extras only when the message contains it. A receiver can then use hasExtra to tell an absent reward from an empty one, and a message with neither key yields an editor intent without extras, just as now. Both values stay strings, because that is what the data map holds and nothing in these lines says that the reward is always a number. The extra names become public constants, so a receiving activity does not have to repeat the literals.

The activity flags stay the same and apply to either destination: SINGLE_TOP with CLEAR_TOP brings back an existing instance instead of stacking another. That matters to whoever reads the extras, since an activity that is already running gets the intent through onNewIntent and not only in onCreate. Whether EditorActivity looks at its intent in either place still has to be checked. Until it does, the reward reaches it without visible effect. FLAG_IMMUTABLE is still added from M onwards only; I can write that as one condition on the flags instead of two complete getActivity calls.

Several comments have to follow. The one at the tap intent says that every notification shares one PendingIntent, which stops being true, and the class comment says that a notification opens the editor. The note on the random id should mention its second role, otherwise someone may later replace the id with a constant and bring the mixed-up rewards back. The signature of showNotification does not change, so whoever calls it today can go on doing so.

The existing test starts the service through Robolectric with a plain Intent, and that way in is unaffected. New tests should pin down four things: a message without either key opens EditorActivity with no extras; a click_action declared by one activity selects that activity; an unknown click_action falls back to the editor but still delivers the value; and two notifications with rewards "10" and "50" each keep their own. The last one matters most, because a single notification behaves correctly even with a shared request code, and it should use two different ids so that the random draw cannot blur the result.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase push message into a system notification that opens the editor.
+ * Turns each incoming Firebase push message into a system notification. Tapping it opens the
+ * activity that declares the message's click_action, or else the editor, and hands over the
+ * click_action and reward of that message.
  * onMessageReceived passes a fixed channel and maximum priority to showNotification.
  * showNotification creates the channel on Android O and later, builds the title and text from two
  * language variants in the message data, and posts the notification under a random id, so separate
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
     private final String CHANNEL_ID = "Push_channel", CHANNEL_NAME = "Push";
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Extras of the intent that a tap on the notification sends. They hold the strings from the
+     * message data unchanged, and are absent when the message lacks the key.
+     */
+    public static final String EXTRA_CLICK_ACTION = "click_action", EXTRA_REWARD = "reward";
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -52,7 +61,7 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id lies in the range 0 to 999998. Two messages that draw the same id would replace
-        // each other.
+        // each other. It is also the request code that keeps their tap intents apart.
         int identifier = new Random().nextInt(999999);
 
         // Channels exist only from Android O. On earlier versions the channel id given to the
@@ -70,6 +79,7 @@
         String tittleString = tittle.toString();
         String messageString = message.toString();
 
+        // Both keys are optional. They decide where a tap leads and what it hands over.
         String click_action = remoteMessage.getData().get("click_action");
         String reward = remoteMessage.getData().get("reward");
 
@@ -81,27 +91,60 @@
                 .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
                 .setPriority(PRIORITY);
 
-        // Tapping the notification opens EditorActivity. SINGLE_TOP with CLEAR_TOP brings back an
-        // existing editor and clears the activities above it instead of stacking a new one.
-        Intent notificationIntent = new Intent(this, EditorActivity.class);
-
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 1 makes every notification share one PendingIntent, and
-        // UPDATE_CURRENT refreshes its extras. FLAG_IMMUTABLE is added only from M, the level
-        // where it exists.
-        PendingIntent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.getActivity(this, 1,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                :
-                PendingIntent.getActivity(this, 1,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(intent);
+        notificationBuilder.setContentIntent(createTapIntent(click_action, reward, identifier));
 
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
 
         mNotificationManager.notify(identifier, notificationBuilder.build());
+    }
+
+    /**
+     * Builds what a tap on the notification starts. The request code must differ between
+     * notifications: Android ignores extras when it compares intents, so with a shared code the
+     * newest message would overwrite the extras of the notifications still waiting.
+     */
+    private PendingIntent createTapIntent(String click_action, String reward, int requestCode){
+        Intent notificationIntent = new Intent(this, EditorActivity.class);
+
+        ComponentName target = findClickTarget(click_action);
+        if (target != null) {
+            notificationIntent.setComponent(target);
+            notificationIntent.setAction(click_action);
+        }
+
+        // SINGLE_TOP with CLEAR_TOP brings back an existing instance and clears the activities
+        // above it instead of stacking a new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (click_action != null) {
+            notificationIntent.putExtra(EXTRA_CLICK_ACTION, click_action);
+        }
+        if (reward != null) {
+            notificationIntent.putExtra(EXTRA_REWARD, reward);
+        }
+
+        // UPDATE_CURRENT refreshes the extras if the same request code is drawn again.
+        // FLAG_IMMUTABLE is added only from M, the level where it exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, flags);
+    }
+
+    /**
+     * Finds the activity of this app whose intent filter declares the given action. Returns null
+     * when there is none, or when several match equally and Android answers with its own chooser.
+     */
+    private ComponentName findClickTarget(String click_action){
+        // An intent without an action could resolve to any activity of the app.
+        if (click_action == null || click_action.isEmpty()) {
+            return null;
+        }
+        Intent clickIntent = new Intent(click_action).setPackage(getPackageName());
+        ComponentName target = clickIntent.resolveActivity(getPackageManager());
+        return target != null && getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     /**
